The interface-active capture state does its timer bookkeeping in a way that is more fragile and repetitive than it needs to be. The timeout logic is buried in an anonymous runnable inside the constructor. The weak strategy lookup is repeated. A null check guards a handler that is always set. If anything throws between locking and unlocking, the reset lock is never released. I want the timer handling simplified and made easier to follow, with the lock always released. Behaviour must stay the same: same timeout, same order of state switch and notification, and the same handling when the strategy has been collected.

This state owns a small countdown. On entry, and on every interface activity, it removes any pending callback from a main-looper handler and posts `interfaceActivityRunnable` again, delayed by `getScrollInactivityTimeOut()`. When the countdown expires, the runnable looks up the strategy through `captureStrategyWeakReference`. If the strategy is still there, the runnable switches it to a fresh `ScheduledHandsOffCaptureRunning` and then calls `onInterfaceActivityEnded()`. Leaving or detaching removes the pending callback.

The logic is sound, but it reads worse than it should. The whole timeout reaction sits inside an anonymous `Runnable` in the constructor, nested two levels deep, with the null check wrapped around the real work. The weak reference is dereferenced in two places that do the same thing. All four fields are assigned exactly once, either in the constructor or at declaration, yet none is declared `final`. So a reader has to check by hand that `mainThreadHandler` can never be null. The `if (mainThreadHandler != null)` in `clearTimer` then looks like it defends against a real case when it does not.

The lock handling in `restartInactivityTimer` is the most awkward part. `timerResetLock.lock()` and `timerResetLock.unlock()` are plain statements with no `try`/`finally`. If `getScrollInactivityTimeOut()` or `postDelayed` threw, the unlock would be skipped. Because this is a `ReentrantLock`, the thread that threw could still re-enter later. Any other thread that resets the timer would block forever, and that includes the main thread delivering interface activity. Wrapping the critical section in `try`/`finally` is the standard shape and costs nothing.

I plan to make the four fields `final`. I also want a short comment on `interfaceActivityRunnable` saying why it is one fixed instance: `removeCallbacks` matches by identity, so the same object must be posted every time for `clearTimer` to find it. That invariant is implicit today. Stating it stops someone from turning the post into a fresh lambda or anonymous class on each reset, which would quietly break cancellation.

The anonymous runnable stays, but its body shrinks to a single call to a private `onInactivityTimeout()` method. That method does the lookup, returns early when the strategy is gone, and then runs the same two calls in the same order: `setState` first, then `onInterfaceActivityEnded()`. I keep both existing comments there, including the one noting that the strategy is already running again when it hears that activity ended. That ordering is something the strategy probably relies on, and the refactor must not swap it.

I considered using a lambda or method reference instead of the anonymous class. This is an Android module, and I cannot be sure the build enables Java 8 language features. The file uses no lambdas anywhere, so I stay with the anonymous class to keep its style. The inner class already captures the enclosing state instance implicitly, so calling an instance method from it adds no new strong reference. The strategy is still reached only through the weak reference in this code path, so the comment on `captureStrategyWeakReference` stays true.

A small private `getCaptureStrategy()` replaces the two direct `captureStrategyWeakReference.get()` calls. It is one line, but it gives both call sites a single name and keeps the "may be null once collected" contract documented in one place.

`clearTimer` becomes a single `removeCallbacks` call. With `mainThreadHandler` final and assigned unconditionally in the constructor, the null check can never be false, so dropping it changes nothing at runtime. `onDetach` and `onExitState` keep calling `clearTimer` exactly as before. Their comments stay accurate, because they describe cancellation and cancellation is unchanged.

In `restartInactivityTimer`, the body moves inside `try`, and `finally` releases the lock. The sequence inside is unchanged: clear, look up the strategy, and post only if it is non-null. The comment about the state never ending by itself when the strategy is gone is still true, because no countdown is posted in that case. I add a short comment in the `finally` explaining why the unlock lives there.

Here are two concrete cases. First, take a strategy that is alive and whose `getScrollInactivityTimeOut()` returns some value T. Today, `onEnterState` removes nothing, posts the runnable with delay T, and unlocks. After T milliseconds, on the main thread, the strategy goes to `ScheduledHandsOffCaptureRunning` and is then told activity ended. With the new lines, the same calls happen in the same order with the same T. The only difference is that the unlock runs from `finally`, and the timeout path goes through `onInactivityTimeout()`. Second, take a strategy that has been collected before the countdown fires. Today, the runnable's `get()` returns null and nothing happens. With the new lines, `onInactivityTimeout()` sees null from `getCaptureStrategy()` and returns at once. Again nothing happens.

There is one behavioural difference, and only in a failure case. If computing or posting the delay throws, the exception still propagates to the caller as before, but the lock is released rather than left held. No caller that behaves correctly today can tell the difference.

Nothing outside the file has to change. The constructor signature, package-private visibility and `final` parameter stay as they are, so the other states that do `setState(new ...(captureStrategy))` compile unchanged. `restartInactivityTimer` keeps its name and package visibility in case other classes in the package call it. The overrides of `onTouch`, `onCaptureRateChanged`, `shouldRecord` and `shouldAllowCapture` are untouched.

A test should pin down four things. Entering the state posts exactly one delayed callback with the strategy's timeout. Repeated `onInterfaceActivity` calls leave exactly one pending callback. When the callback fires, the strategy's state becomes a `ScheduledHandsOffCaptureRunning` before `onInterfaceActivityEnded` is observed. `onExitState` and `onDetach` leave no pending callback. A Robolectric-style paused main looper fits these checks. I would also add a case where the strategy's timeout getter throws, and then check that a second reset from another thread does not hang.

@@ -20,13 +20,17 @@
      * Held weakly so a pending countdown does not keep the strategy alive. The timeout then does
      * nothing.
      */
-    private WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
-    private Runnable interfaceActivityRunnable;
+    private final WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
+    /**
+     * The countdown callback. The same instance is always posted, because removeCallbacks matches
+     * by identity and clearing the timer relies on finding it again.
+     */
+    private final Runnable interfaceActivityRunnable;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whatever thread resets it.
      */
-    private Handler mainThreadHandler;
-    private ReentrantLock timerResetLock = new ReentrantLock();
+    private final Handler mainThreadHandler;
+    private final ReentrantLock timerResetLock = new ReentrantLock();
 
     /**
      * Construct a new ScheduledHandsOffCaptureInterfaceActive
@@ -40,38 +44,54 @@
         interfaceActivityRunnable = new Runnable() {
             @Override
             public void run() {
-                //Move back to the running state
-                ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference
-                        .get();
-                if (captureStrategy != null) {
-                    // The strategy is already running again when it is told that activity ended.
-                    captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
-                    captureStrategy.onInterfaceActivityEnded();
-                }
+                onInactivityTimeout();
             }
         };
     }
 
+    /**
+     * @return the strategy this state operates on, or null once it has been collected.
+     */
+    private ScheduledHandsOffCaptureStrategy getCaptureStrategy() {
+        return captureStrategyWeakReference.get();
+    }
+
+    /**
+     * Runs on the main thread once the countdown expires without being reset.
+     */
+    private void onInactivityTimeout() {
+        ScheduledHandsOffCaptureStrategy captureStrategy = getCaptureStrategy();
+        if (captureStrategy == null) {
+            return;
+        }
+        //Move back to the running state
+        // The strategy is already running again when it is told that activity ended.
+        captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+        captureStrategy.onInterfaceActivityEnded();
+    }
+
     private void clearTimer() {
-        if (mainThreadHandler != null) {
-            mainThreadHandler.removeCallbacks(interfaceActivityRunnable);
-        }
+        mainThreadHandler.removeCallbacks(interfaceActivityRunnable);
     }
 
     void restartInactivityTimer() {
         // Serialises resets so concurrent calls cannot leave two countdowns posted.
         timerResetLock.lock();
-        //Stop the current countdown if it's happening.
-        clearTimer();
+        try {
+            //Stop the current countdown if it's happening.
+            clearTimer();
 
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        // If the strategy is gone, no countdown starts and this state never ends by itself.
-        if (captureStrategy != null) {
-            //Start a new countdown
-            mainThreadHandler.postDelayed(interfaceActivityRunnable,
-                    captureStrategy.getScrollInactivityTimeOut());
+            ScheduledHandsOffCaptureStrategy captureStrategy = getCaptureStrategy();
+            // If the strategy is gone, no countdown starts and this state never ends by itself.
+            if (captureStrategy != null) {
+                //Start a new countdown
+                mainThreadHandler.postDelayed(interfaceActivityRunnable,
+                        captureStrategy.getScrollInactivityTimeOut());
+            }
+        } finally {
+            // Released even if starting the countdown throws, so later resets cannot block.
+            timerResetLock.unlock();
         }
-        timerResetLock.unlock();
     }
 
     @Override
